Tracking data accepts `experiments` as either an array or one bare object, but `local_data` only as an array. When a payload carries a single param object under `local_data`, decoding fails with an `IllegalStateException`, and the whole track is lost over a shape that is fine one key earlier.

Let `local_data` take a single param object as well, with the same result as an array holding just that object. Arrays and JSON null must decode as they do today, any other kind of value must still be rejected, and `experiments` must not change.

The two list-valued keys follow different rules today. For `experiments` the code checks whether the element is a `JsonArray`; if it is, the array is decoded as a list, and if not, the element is decoded as one `MelidataExperiment` and added. For `local_data` there is no such check: after the JSON null test, `getAsJsonArray` is called directly on whatever is there. The comment above that call says outright that an object makes it throw `IllegalStateException`.

That exception is out of proportion to the input. With `{"local_data": {...}}` the one param is perfectly readable, yet nothing between that call and the end of the method catches the exception, so the type, path, experiments and event data go down with it. This deserializer is registered for `FloxMelidataTrackData` on the network Gson, so the failure probably reaches whatever response embeds the track, though how far it travels still has to be checked.

The smallest change would be to copy the if/else from the experiments block into the `local_data` block. I would rather not. Each copy needs an array branch, a single branch and an unchecked cast, and having the two keys written out separately is how they came to differ. One private generic helper, `readOneOrMany`, can hold the rule. It takes the element, the list type, the item class and the context, and returns a list that the caller passes to `addAll`. Both keys then go through the same lines.

I also consider wrapping a bare object in a fresh `JsonArray` and always decoding a list. It is compact, but it would send a single experiment through the list type instead of straight to `MelidataExperiment.class`, which is what happens now. The results are probably identical, but I have no reason to move `experiments` onto another path, so the helper keeps both routes: `listType` for an array, `itemType` for everything else.

The awkward case is a value that is neither an array nor an object. For `experiments`, a string such as `"x"` goes to the context with `MelidataExperiment.class` today, and the helper does exactly that too. For `local_data`, the same string makes `getAsJsonArray` throw `IllegalStateException`. If I handed it straight to the helper, the context would get to decide, and the failure would probably be of another type. The task only opens the door to objects, so the `local_data` block picks its element first: a `JsonObject` goes through as it is, and anything else still passes through `getAsJsonArray`. Strings, numbers and booleans are rejected by the same call as before.

Some values make this concrete. Take `{"local_data": {...}}` with one param object. Under the present lines `getAsJsonArray` throws and no track is built. Under the new lines the object is decoded as `FloxDataParam.class` and `localData` ends up with one element. For `{"local_data": [{...}, {...}]}` both versions decode through the `DataParamListType` type and end with two elements in the same order. For `{"local_data": "x"}` both throw `IllegalStateException`.

An empty object deserves a thought. `{"local_data": {}}` throws today; afterwards it gives a list with one param decoded from `{}`, because the helper does not look inside the object. That matches how an empty object under `experiments` is treated, and it also matches `[{}]`, which is the equivalence the task asks for. Treating `{}` as no params would be a separate rule and would make the two forms disagree. An empty array still gives an empty list, and JSON null is still filtered out before any of this code runs.

On types, the helper assigns the result of `context.deserialize` to a `List<T>` in one branch and passes it to `add` as a `T` in the other, so the explicit casts disappear from both call sites. Those casts are the only reason `Collection` is imported, so the import goes with them. The existing list type tokens stay as they are, since Gson still needs the element type spelled out for the array branch.

Two comments become false and have to follow the code. The header says that experiments accept an array or a single object, while local data is read as a list of `FloxDataParam`; it should now say that both accept either form. The comment in the `local_data` block that contrasts it with experiments should instead say what is still refused.

A test should pin the equivalence: the same param given bare and inside a one-element array should yield equal contents in the local data, with size one. Beside it I want a multi-element array to check order, a JSON null to check that the list stays empty, and a string under `local_data` to check that `IllegalStateException` still comes out of the deserializer. One case for `experiments` in each form guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Decodes a tracking JSON object into FloxMelidataTrackData and treats every field as optional. A
  * missing key and a JSON null both leave the field at its default: null for the strings, empty
- * collections otherwise. Experiments accept either an array or a single object, event data is read
- * as a string-keyed map and local data as a list of FloxDataParam, all through the Gson context.
+ * collections otherwise. Experiments and local data each accept either an array or a single object,
+ * and event data is read as a string-keyed map, all through the Gson context.
  * Whether "fragment" is set decides which constructor builds the result.
  */
 package com.quanerex.android.flox.networking.factory;
@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +58,9 @@
             if (!(jsonElement instanceof JsonNull)) {
                 // A single experiment object is wrapped as a one-element list, so {"experiments":
                 // {...}} and {"experiments": [{...}]} give the same result.
-                if (jsonObject.get("experiments") instanceof JsonArray) {
-                    Type listExperiments = new ExperimentListType().getType();
-                    experiments.addAll((Collection<? extends MelidataExperiment>) context
-                            .deserialize(jsonObject.get("experiments").getAsJsonArray(), listExperiments));
-                } else {
-                    experiments.add((MelidataExperiment) context.deserialize(jsonObject.get("experiments"),
-                        MelidataExperiment.class));
-                }
+                Type listExperiments = new ExperimentListType().getType();
+                experiments.addAll(readOneOrMany(jsonElement, listExperiments,
+                    MelidataExperiment.class, context));
             }
         }
 
@@ -83,11 +77,14 @@
         if (jsonObject.has("local_data")) {
             final JsonElement jsonElement = jsonObject.get("local_data");
             if (!(jsonElement instanceof JsonNull)) {
-                // Unlike experiments, local_data must be an array: an object here makes
-                // getAsJsonArray throw IllegalStateException.
+                // A single param object is accepted like a single experiment. Any other value that
+                // is not an array, such as a string, makes getAsJsonArray throw
+                // IllegalStateException.
+                final JsonElement params = jsonElement instanceof JsonObject
+                    ? jsonElement
+                    : jsonElement.getAsJsonArray();
                 Type listData = new DataParamListType().getType();
-                localData.addAll((Collection<? extends FloxDataParam>) context
-                        .deserialize(jsonObject.get("local_data").getAsJsonArray(), listData));
+                localData.addAll(readOneOrMany(params, listData, FloxDataParam.class, context));
             }
         }
 
@@ -106,6 +103,28 @@
             new FloxMelidataTrackData(type, path, experiments, eventData, localData);
     }
 
+    /**
+     * Reads an element that holds either an array of items or one bare item.
+     *
+     * @param element  the JSON to read, never a JSON null
+     * @param listType the type used to decode the element when it is an array
+     * @param itemType the type used to decode the element when it is anything else
+     * @param context  the Gson context that decodes the items
+     * @return the decoded items in their JSON order, a bare item giving a one-element list
+     */
+    private static <T> List<T> readOneOrMany(final JsonElement element, final Type listType,
+        final Class<T> itemType, final JsonDeserializationContext context) {
+        final List<T> items = new ArrayList<>();
+        if (element instanceof JsonArray) {
+            final List<T> decoded = context.deserialize(element, listType);
+            items.addAll(decoded);
+        } else {
+            final T decoded = context.deserialize(element, itemType);
+            items.add(decoded);
+        }
+        return items;
+    }
+
     private static class ExperimentListType extends TypeToken<ArrayList<MelidataExperiment>> {
         public ExperimentListType() {}
     }
